When a delete response is read, every number inside "result" comes back as a Double. A whole number such as a folder id or a count turns into 12.0, and an integer beyond 2^53 can silently become a different number. Code that reads "result" then has to convert it back, and it cannot recover digits already lost. Let whoever builds the adapter ask for whole numbers to be kept exactly, as Long, at any depth inside "result". This must be opt-in: adapters built as they are today have to return the same values as now.

The adapter hands the "result" value to nullableAnyAdapter, which is Moshi's adapter for Any. That adapter has no target type to guide it, so it decodes each JSON number as a Double, whether or not the number has a fraction. The "error" key is different, because it is decoded through an adapter for ApiError. The weakness is therefore confined to "result".

For small integers this is only awkward. With {"result":12} the present code stores 12.0, so a reader that expects an integer must convert it, and turning it into text gives "12.0". For large integers it is a real loss. With {"result":9007199254740993} the present code stores the Double 9007199254740992, because a Double cannot represent the odd value. Nothing downstream can tell that this happened.

The digits have to be saved while the JSON is being read, so the fix belongs in fromJson. Converting the Doubles in the finished tree afterwards would be simpler, but it would turn 9007199254740993 into the wrong Long, and it could not tell 12 from 12.0. I will instead walk the value with the JsonReader when the option is on. For a number token I take the literal text with nextString, try toLongOrNull, and fall back to toDouble. With the option, 12 gives the Long 12, 9007199254740993 keeps every digit, and {"id":12,"ratio":0.5} gives a map holding the Long 12 and the Double 0.5.

The walk has to be recursive, since an id is as likely to sit inside an object or a list as at the top level. Objects become a LinkedHashMap, which keeps the order of the keys, and arrays become an ArrayList. Strings, booleans and null hold no numbers, so I leave those tokens to nullableAnyAdapter instead of decoding them a second way. A quoted "12" arrives as a string token and so stays a String.

The option has to default to off, because existing readers of result may well cast to Double, and a Long would break them with a ClassCastException. I add it as a second constructor parameter, wholeNumbersAsLong, with the default false. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so the constructor needs @JvmOverloads. Without it, Kotlin callers would still compile but a reflective lookup would fail at run time.

Some number forms need a decision. A literal such as 12.0 or 1e3 is not a plain integer text, so toLongOrNull returns null and the value stays a Double; I take the literal's form as the sender's intent. An integer too large for Long also falls back to Double, so it can still be rounded, and the parameter's documentation has to say that only numbers that fit are kept. A literal beyond the range of Double, such as 1e400, becomes Infinity with the option on. Repeated keys inside an object keep the last value, which matches how a repeated "result" key already behaves in the outer loop; Moshi's own map adapter is probably stricter there.

Writing needs no new code. nullableAnyAdapter picks the encoding from the runtime type of the value, so a Long is written as 12, where the Double would be written as 12.0. The file's opening comment says that result goes through Moshi's adapter for Any, which is no longer the whole story, so it needs a sentence about the option.

A test should pin the default first: an adapter built from a Moshi alone still returns the Double 12.0 for {"result":12}. With the option on, it should check 12, 9007199254740993, 0.5, 12.0, an integer beyond the range of Long, a null result, and a number inside a list inside an object. One more case should look up the constructor that takes only a Moshi by reflection, since losing it would not show at compile time.

@@ -2,7 +2,8 @@
  * Reads and writes DeleteResponse as a JSON object with optional "result" and "error" keys.
  * fromJson fills in whichever keys appear, skips any others and keeps null for anything absent. An
  * empty object {} therefore yields a response with both fields null. result goes through Moshi's
- * adapter for Any, so its shape is left to whoever reads it.
+ * adapter for Any, so its shape is left to whoever reads it. With wholeNumbersAsLong set, fromJson
+ * walks result itself, so that whole numbers are kept as Long instead of becoming Double.
  */
 package jp.co.weltalin.android.infrastructure.api.folders
 
@@ -14,8 +15,15 @@
 
 /**
  * DefaultFoldersApiImpl.DeleteResponse クラスが対象の JsonAdapter です。
+ *
+ * @param wholeNumbersAsLong when true, integers inside "result" that fit in a Long are read as Long
+ * at any depth. All other numbers are still read as Double.
  */
-internal class DefaultFoldersApiImpl_DeleteResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DefaultFoldersApiImpl.DeleteResponse>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+internal class DefaultFoldersApiImpl_DeleteResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<DefaultFoldersApiImpl.DeleteResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("result", "error")
 
@@ -34,7 +42,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // "result" は null になりうるため `?:` で例外をスローしない
-                0 -> result = nullableAnyAdapter.fromJson(reader)
+                0 -> result = if (wholeNumbersAsLong) {
+                    readKeepingWholeNumbers(reader)
+                } else {
+                    nullableAnyAdapter.fromJson(reader)
+                }
                 // The error object is decoded by whatever adapter Moshi supplies for ApiError, and
                 // a JSON null leaves error null.
                 1 -> error = nullableApiErrorAdapter.fromJson(reader)
@@ -51,6 +63,38 @@
             result = result,
             error = error
         )
+    }
+
+    /**
+     * Reads the next value into maps, lists and scalars. A number is parsed from its literal text,
+     * so an integer never passes through Double unless it is too large for Long.
+     */
+    private fun readKeepingWholeNumbers(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = readKeepingWholeNumbers(reader)
+            }
+            reader.endObject()
+            members
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val elements = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(readKeepingWholeNumbers(reader))
+            }
+            reader.endArray()
+            elements
+        }
+        JsonReader.Token.NUMBER -> {
+            val literal = reader.nextString()
+            literal.toLongOrNull() ?: literal.toDouble()
+        }
+        // Strings, booleans and null contain no numbers
+        else -> nullableAnyAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: DefaultFoldersApiImpl.DeleteResponse?) {
